When the add-booked-trip form is built, a failed read of the cached trips or of the cached account profile is only logged. The screen then receives a form with no validation link or no prefilled names. That looks exactly like a cache that simply has no such data, so the screen can neither offer a retry nor explain the gap.

Let a screen opt in to learning which parts could not be read, on the main thread and right after the form data arrives. Screens that do not opt in must see no difference, and the form must still be delivered.

The form data has one mandatory ingredient and two optional ones. If the localizations cannot be loaded, the `IOException` reaches the catch in `run` and the screen hears about it through `onAddBookedTripDataRetrievalFailed`. The validate-booking link and the user's names are treated more softly: `getValidateBookingHref` and `getProfileModel` each catch their own `IOException`, write it to Timber and return null. The form is then delivered through `onAddBookedTripDataRetrieved` as if nothing had happened.

That softness is right for the form itself, since a user can type a name by hand. What is lost is the reason. `getValidateBookingHref` returns null when the cached trips are absent, when they carry no validate link, and when the read throws. The first two are ordinary states of the cache; the third is a fault that may well go away on a second attempt. The screen sees the same null href for all three.

The link matters more than the names. Without an href the screen probably has nowhere to send the booking for validation, so a form that looks complete may be unusable. How the screen treats a null href today still has to be checked on its side, but whatever it does, it does it without knowing whether a retry makes sense.

The obvious alternative is to let the helpers throw, so that everything lands in the existing failure callback. I reject that because it turns an optional gap into a total failure: a broken profile cache would then cost the user the entire form, localized texts included. The header comment states that only localization failures reach that callback, and I want to keep that promise.

Another route is a further method on the callback type in `AddBookedTripFormInteractor`. That would oblige every implementer to change, or depend on default methods being acceptable there. Extra fields on `AddBookedTripModel` would work as well, but they would mix read diagnostics into what is a plain form model. Both spread a small feature across more files than it needs.

So I go for a separate opt-in interface, `UnreadablePartsListener`, nested in this class, which the callback object may implement as well. The interactor checks for it when it delivers. `InteractorFactory` constructs this class directly, and I keep the constructor as it is, so that call compiles and behaves as before; a screen opts in purely through the object it already passes. The cost is that such a screen refers to a type nested in the implementation class, which is a mild layering wart. The type can move beside the callback later if more interactors want the same thing.

For the payload I prefer an enum, `FormPart`, with `VALIDATE_BOOKING_LINK` and `USER_NAMES`, over handing out the exceptions. The screen needs to know what is missing so that it can pick a message or offer a retry; the technical cause is already in the log. The two names share one constant because they come from one profile read, so they always fail together.

The set of unreadable parts is a local in `run`, passed into the two helpers. A field would also work, but it would have to be cleared at the start of each execution, and forgetting that would let an old fault leak into a later form. With a local, each run starts from an empty `EnumSet`. The worker finishes filling it before the delivery is posted and does not touch it afterwards, so the main thread reads a settled set.

Ordering deserves some care. If the report were posted separately, it would depend on how two posted runnables interleave with cancellation, and a screen might get one without the other. I put both calls in a single runnable: first `onAddBookedTripDataRetrieved(model)`, then the report. The screen can therefore rely on its form being populated when it hears about the gap, and a canceled interactor delivers neither. One consequence is that canceling from inside the first call does not suppress the second, which seems acceptable because they describe the same result.

Take a signed-in user whose trips read throws an `IOException` while the profile loads with the names Anna and Berg. Under the present lines the screen gets a model with a null href, user name Anna and surname Berg, and nothing else. Under the new lines it gets that same model, and a callback that implements the listener then receives a set containing only `VALIDATE_BOOKING_LINK`.

Now take the same user with trips that load correctly but whose `getValidateBookingLink()` is null. The href is null again, yet no exception occurs, so the set stays empty and the listener is not called. That silence is the signal: the cache was readable and simply holds no link. If both reads throw, the listener gets one call with both constants rather than two calls.

For a user who is not authenticated the profile is never read, so `USER_NAMES` cannot appear, which is correct because no prefill is expected. A trips failure is still reported for that user. When the localizations fail, the exception leaves the `try` block in `run` before the link is looked up, so only the failure callback fires and there is no partial report to make.

The listener gets an unmodifiable view, so a screen cannot alter the set by accident, and the call is skipped when the set is empty, which spares implementers a check of their own. The logging keeps its present levels, debug for the trips and error for the profile. The comment in the trips catch says a failure is treated like a missing link, which stops being accurate, and the header's closing sentence about lookup failures needs the opt-in mentioned, so both are reworded.

A test should use a callback that implements both types and run the work synchronously. It should pin down that a throwing trips repository yields the data call followed by a report of exactly `VALIDATE_BOOKING_LINK`, that a throwing account repository for an authenticated user yields exactly `USER_NAMES`, and that trips without a link yield no report. One more case should pass a plain callback with a throwing repository and check that the form still arrives without any cast error, since that is the path every existing screen takes.

@@ -5,13 +5,17 @@
  * localizations from local storage and maps them into a model, adds the validate-booking link from
  * cached trips, and, for an authenticated user, the given and family names from the cached account
  * profile. Only a failure loading localizations reaches the failure callback; trip or profile
- * lookup failures just leave those fields unset.
+ * lookup failures leave those fields unset. A callback that also implements
+ * UnreadablePartsListener is told, right after the form data, which parts could not be read.
  */
 package se.ixtalin.capp.interactor.impl;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.ixtalin.capi.models.LocalizationsModel;
 import se.ixtalin.capi.models.MyAccountPageModel;
@@ -34,6 +38,36 @@
 
 public class AddBookedTripFormInteractorImpl extends BaseInteractor implements AddBookedTripFormInteractor {
 
+    /**
+     * Optional parts of the form. The form is delivered even when these cannot be read.
+     */
+    public enum FormPart {
+        /**
+         * Link used to validate the booking, taken from the cached trips
+         */
+        VALIDATE_BOOKING_LINK,
+        /**
+         * Given and family name, taken from the cached account profile
+         */
+        USER_NAMES
+    }
+
+    /**
+     * Can be implemented by the callback object in addition to {@link Callback}, when the screen
+     * wants to tell a failed read apart from data that is simply not in the cache.
+     */
+    public interface UnreadablePartsListener {
+
+        /**
+         * Called on the main thread, right after the form data was delivered, and only when
+         * reading at least one part failed. Parts that were read but turned out to be empty are
+         * not reported.
+         *
+         * @param unreadableParts unmodifiable, never empty set of parts left unset by a failure
+         */
+        void onFormPartsUnreadable(@NonNull Set<FormPart> unreadableParts);
+    }
+
     private final LocalizationRepository localizationRepository;
     private final MyTripsModelRepository myTripsRepository;
     private final MyAccountRepository myAccountRepository;
@@ -87,35 +121,59 @@
 
             // apply data to model
             AddBookedTripModel model = new AddBookedTripModel(localizations);
+            // Local to this run, so failures never carry over to a later execution.
+            Set<FormPart> unreadableParts = EnumSet.noneOf(FormPart.class);
             // May be null when cached trips are missing, lack a validate link, or fail to load.
-            model.setValidateBookingHref(getValidateBookingHref());
+            // Only the last case is noted in unreadableParts.
+            model.setValidateBookingHref(getValidateBookingHref(unreadableParts));
 
             // for prefilling data, user must be authenticated
             if (authDelegate.isUserAuthenticated()) {
                 // fill model with user data
-                ProfileModel profileModel = getProfileModel();
+                ProfileModel profileModel = getProfileModel(unreadableParts);
                 if (profileModel != null) {
                     model.setUserName(profileModel.getGivenName());
                     model.setUserSurname(profileModel.getFamilyName());
                 }
             }
             // Posted through executeOnMainThread, so nothing is delivered if the interactor was
-            // canceled.
-            executeOnMainThread(() -> callback.onAddBookedTripDataRetrieved(model));
+            // canceled. Both calls share one runnable, so the report always follows the form data.
+            executeOnMainThread(() -> {
+                callback.onAddBookedTripDataRetrieved(model);
+                notifyUnreadableParts(unreadableParts);
+            });
         } catch(IOException e) {
             executeOnMainThread(()-> callback.onAddBookedTripDataRetrievalFailed(e));
         }
     }
 
-    private String getValidateBookingHref() {
+    /**
+     * Reports parts that failed to load, provided there are any and the callback asks for them
+     */
+    private void notifyUnreadableParts(Set<FormPart> unreadableParts) {
+        if (unreadableParts.isEmpty() || !(callback instanceof UnreadablePartsListener)) {
+            return;
+        }
+        ((UnreadablePartsListener) callback)
+                .onFormPartsUnreadable(Collections.unmodifiableSet(unreadableParts));
+    }
+
+    /**
+     * Retrieves the validate booking link from the cached trips
+     *
+     * @param unreadableParts receives {@link FormPart#VALIDATE_BOOKING_LINK} when the read fails
+     * @return href of the link or null when it is missing or retrieval failed
+     */
+    private String getValidateBookingHref(Set<FormPart> unreadableParts) {
         try {
             MyTripsEntity myTripsEntity = loadLocally(myTripsRepository);
             if (myTripsEntity != null && myTripsEntity.getValidateBookingLink() != null) {
                 return myTripsEntity.getValidateBookingLink().getHref();
             }
         } catch (IOException e) {
-            // Logged at debug level and treated like a missing link.
+            // Logged at debug level; the link stays unset and the failure is noted for the report.
             Timber.d(e);
+            unreadableParts.add(FormPart.VALIDATE_BOOKING_LINK);
         }
         return null;
     }
@@ -123,9 +181,10 @@
     /**
      * Retrieves stored user data from local storage, so we can prefill name and surname on add booking screen
      *
-     * @return previously fetched profileModel or null when retrieval failed
-     */
-    private ProfileModel getProfileModel() {
+     * @param unreadableParts receives {@link FormPart#USER_NAMES} when the read fails
+     * @return previously fetched profileModel or null when it is missing or retrieval failed
+     */
+    private ProfileModel getProfileModel(Set<FormPart> unreadableParts) {
         try {
             // Sets the local storage strategy directly, the same steps loadLocally performs.
             myAccountRepository.setStrategy(new LocalStorageStrategy());
@@ -135,6 +194,7 @@
             }
         } catch (IOException e) {
             Timber.e(e);
+            unreadableParts.add(FormPart.USER_NAMES);
         }
         return null;
     }
